The signed-in user has a masked form of the ID card number for display, but nothing similar for the phone number or the real name. A screen that wants to show either one partly hidden has to work out its own masking, and screens will soon disagree on how much to hide. Please have the user offer masked versions of both: the phone number with its first three and last four characters readable, and the name with only its first character readable. The plain values and the existing ID card result must stay exactly as they are.

The user model holds three personal details that end up on screen: `idCard`, `mobile` and `xingming`. Only the first has a form meant for display. `getEncrypIdCard` walks the number and puts a star in place of everything except the first four and last four characters. For the phone number there is just the public `mobile` field, and for the name there is `getRealName`, which returns `xingming` as it is.

The gap comes from how the masking is written. The loop inside `getEncrypIdCard` reads `idCard` directly and has the number 4 built into its condition at both ends, so nothing else in the class can use it. Anyone who wants a phone number with its middle hidden has to write a second loop somewhere. I know that the profile screen shows `getEncrypIdCard()` while the "me" screen puts `getRealName()` straight into its name view, so display of these values is already spread over several places. The rule belongs next to the data.

I want one private helper, `mask`, that takes the text, the number of characters to keep at the start and the number to keep at the end. `getEncrypIdCard` becomes a call with 4 and 4, the new `getEncrypMobile` a call with 3 and 4, and the new `getEncrypRealName` a call with 1 and 0. The names follow the existing getter, odd spelling included, because someone who finds one of them should be able to guess the others.

The obvious alternative is to copy the loop twice and change the bounds. That is quicker, but it leaves three places that must agree on what happens with short or empty text. Another is to let `getRealName` itself return the masked name. That would alter what present callers get, and some of them probably need the full name, so the plain getter stays and the masked form is a separate choice. I also keep the helper private: the class should decide how much of each value stays readable, and a public method with two free numbers would hand that decision back to the screens.

For the ID card the result has to be identical. Take "123456789012345678", which has 18 characters. Under the present loop, indexes 4 to 13 satisfy `i >= 4 && i < 14`, so the result is "1234", ten stars, then "5678". With the helper, the count is 18, the hidden part is 18 minus 4 minus 4, which is again ten stars, and the same two ends are copied around it.

The boundary matters as much as the ordinary case. With eight characters the present condition asks for an index that is at least 4 and below 4, which never holds, so the text comes back whole. With nine, only index 4 qualifies and one star appears. The helper returns the text untouched when the count is at most `keepStart + keepEnd`, so eight is still unchanged and nine still gives one star. Anything shorter than eight also passes through, as it does today. Null and empty values return as they are in both versions, which the Javadoc above the method already promises.

For the phone number, "13800001234" has 11 characters. Today the class can only hand that out in full. `getEncrypMobile` gives "138****1234", the grouping people here are used to seeing. A number with a country prefix, such as "+8613800001234", has 14 characters and becomes "+86", seven stars and "1234". That is acceptable, because the last four digits are what a user recognises their own number by.

The name needs slightly more care. A three-character name comes out as its first character followed by two stars, and a two-character name as the first character and one star. A name of a single character has nothing left to hide once the first is kept, so the shared short-text rule returns it whole. I could special-case that to a bare star, but a lone star on a profile page tells the user nothing, and the same rule for all three getters is easier to explain. The Javadoc says so plainly.

Some rare characters used in Chinese names lie outside the basic range and take two Java `char` values. The present loop works on `charAt`, which is harmless for ID numbers. Used on a name that starts with such a character, it would keep only the first half of the pair and show a broken glyph. So the helper counts with `codePointCount` and finds both cut positions with `offsetByCodePoints`. A rare character in the hidden part then also becomes one star instead of two. For digits and Latin letters, which is what ID and phone numbers consist of, code points and chars coincide, so nothing shifts for them.

When `keepEnd` is 0, stepping back by zero code points from the end leaves the position at the text length, and the closing append copies an empty range. No separate branch is needed for the name. The length check runs before either position is worked out, so the offsets can never go past the ends of the text or cross each other.

No field is added to the class, only methods. The object is written to the store whole, so an additional field could have turned up in saved data; methods that compute a value on request should not. `mobile`, `idCard` and `xingming` keep their names, types and annotations, and the code that fills them or sends them on still works with the plain values.

The comments should help people find the right form. The raw fields each get a short pointer to the getter meant for the screen, and the summary at the top of the source mentions the three masked getters together and says that the fields are left alone. I leave the existing description of `getEncrypIdCard` as it stands, since every sentence in it remains true.

A test should pin the ID card at 18, 9 and 8 characters, plus null and empty, to hold the present behaviour. For the phone number it should check the 11-digit case and a 7-digit one, which comes back whole. For the name it should check one, two and three characters, and a name whose first character is a surrogate pair, where the result must begin with the complete character. `TextUtils` is an Android class, so these tests need either a device or a stubbed environment. Switching the screens over to the new getters is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Represents the signed-in user, stored whole under the key "user" in the app's simple store. get
  * loads it. save writes it and sets the push alias to id. loginOut clears token and writes the
  * user back, so isLoggedIn is false for the next loaded copy. getProfile and getInfo return empty
- * objects instead of null.
+ * objects instead of null. getEncrypIdCard, getEncrypMobile and getEncrypRealName return masked
+ * copies for display and leave the fields as they are.
  */
 package cn.com.norronix.gjj.model;
 
@@ -24,6 +25,9 @@
 
     public boolean isIllegalPsw;//密码是否合法
 
+    /**
+     * The plain number. Use getEncrypMobile for the form to show on screen.
+     */
     public String mobile;//电话
 
     /**
@@ -33,12 +37,14 @@
 
     /**
      * 三个身份证 字段
+     * The plain number. Use getEncrypIdCard for the form to show on screen.
      */
     @SerializedName(value = "idCard", alternate = {"idNum", "zjhm"})
     public String idCard;                   //证件号码
 
     /**
      * 三个用户名 字段
+     * The plain name. Use getEncrypRealName for the masked form to show on screen.
      */
     @SerializedName(value = "xingming", alternate = {"userName", "xm"})
     protected String xingming;              //姓名
@@ -88,23 +94,54 @@
     }
 
     /**
+     * Keeps the first character of the name and masks the rest with "*", so a three-character
+     * name gets 2 stars. A name of one character comes back unchanged. Null or empty input is
+     * returned as is.
+     */
+    public String getEncrypRealName() {
+        return mask(xingming, 1, 0);
+    }
+
+    /**
      * Keeps the first four and last four characters and masks the rest with "*". An 18-character
      * number gets 10 stars, while 8 or fewer characters come back unchanged. Null or empty input
      * is returned as is.
      */
     public String getEncrypIdCard() {
-        if (TextUtils.isEmpty(idCard)) {
-            return idCard;
+        return mask(idCard, 4, 4);
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest with "*". An 11-digit
+     * number gets 4 stars, while 7 or fewer characters come back unchanged. Null or empty input
+     * is returned as is.
+     */
+    public String getEncrypMobile() {
+        return mask(mobile, 3, 4);
+    }
+
+    /**
+     * Replaces everything between the first keepStart and the last keepEnd characters with "*",
+     * one star for each hidden character. Text with nothing to hide is returned as is.
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        String temp = "";
-        for (int i = 0; i < idCard.length(); i++) {
-            if (i >= 4 && i < idCard.length() - 4) {
-                temp += "*";
-            } else {
-                temp += idCard.charAt(i);
-            }
+        // Counts code points, because rare characters in names can take two chars each.
+        int count = text.codePointCount(0, text.length());
+        if (count <= keepStart + keepEnd) {
+            return text;
         }
-        return temp;
+        int start = text.offsetByCodePoints(0, keepStart);
+        int end = text.offsetByCodePoints(text.length(), -keepEnd);
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, start);
+        for (int i = keepStart; i < count - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(text, end, text.length());
+        return masked.toString();
     }
 
 
